LoadingDialog can show only one caption above the spinner. It has no room to explain a long wait, and no visible control tells users that they can leave. If a caller turns off back press and outside taps to prevent accidental dismissal, users have no way out.

Let callers pass an optional `supportingText`, shown under the caption, and an optional `cancelText`, which labels a button that calls `dismissRequest` even when `cancelable` is false. A long explanation must not push the button out of the card, and screen readers should announce changes to it. Existing calls must look and behave as they do now.

LoadingDialog draws one caption in `H5Font()`, then a 16dp `Spacer`, then `LoadingIcon`. The caption is the only text slot. A caller that wants to say why an operation takes long has to squeeze the explanation into `text`, where it gets the same weight as the heading. Nothing on the card can be pressed.

Dismissal is entirely implicit today. The KDoc says that `cancelable` decides whether back press cancels the dialog, and `dismissOnClickOutside` defaults to the same value. A user therefore has to guess that back or an outside tap will work. When both are off, `dismissRequest` is never called, however useful the callback is.

That second case is the real functional gap. A caller may well want to stop a stray tap from ending an upload and still let the user end it on purpose. The current parameters cannot express this, because the only two routes to `dismissRequest` are the ones the caller wants to block. A labelled button is a third route, and it is deliberate by nature.

I therefore want the button to depend only on `cancelText`, not on `cancelable`. Hiding it when `cancelable` is false would look tidy, but it would remove the combination that is impossible now. The KDoc defines `cancelable` in terms of back press, so an independent button does not contradict it. I state the rule there and beside the `Dialog` call, since a reader could reasonably expect the opposite.

Take a call with `cancelable = false`, `text = "Uploading..."` and a `dismissRequest` that stops the upload. Under the present lines the card shows the caption and the icon, `dismissOnClickOutside` also becomes false, and the callback cannot be reached. If the same call adds `cancelText = "Cancel"`, the card gains a Cancel button under the icon, and pressing it runs the callback once. Back press and outside taps remain blocked.

Both new parameters are nullable strings that default to null, and they go at the end of the parameter list. Positional and named calls keep compiling with the same meaning. With both left null, neither new branch composes anything, so the caption, the spacer and the icon keep their present arrangement. I do not choose a default label such as "Cancel", because that would add a button to dialogs that never asked for one.

A general content slot is the obvious alternative: the caller would pass a composable for the area below the icon. It is more flexible, but every caller would then have to pick the font, the tint and the spacing again. Two strings keep those decisions with the card, which already takes `text` as a string and colours it with `textColor`.

Height needs care once there is free-form text. In a plain `Column`, children are measured in order, so a long explanation at a large font scale could use up the space before the icon and the button are reached. I give the supporting text `weight(1f, fill = false)`, which makes the column measure it after the fixed children. I also make it scroll vertically. The caption, the icon and the button get their space first, and the explanation scrolls within the rest. With `fill = false`, a short text still takes only its own height, so the card does not stretch.

Width has a similar problem. When `usePlatformDefaultWidth` is false, the window no longer limits the card to the platform's dialog width, so one long sentence could run almost from edge to edge. I cap the supporting text at 280dp and centre its lines. A narrower card still constrains it further, because `widthIn(max = ...)` only lowers the upper bound.

For the look, I stay with what the card already uses. The supporting text takes `H5Font()` and the caption colour at 0.7 of its opacity, so it reads as secondary without a new theme value. I multiply the existing alpha instead of replacing it. A fully opaque `textColor` gives 0.7, and one at 0.5 gives 0.35, whereas setting 0.7 outright would make the second one stronger than its caption. The button uses `textColor` unchanged, both for the label and as the content colour, so it matches the icon's tint.

The supporting text is likely to change while the dialog is up, for example from "Step 1 of 3" to "Step 2 of 3". A sighted user sees that at once, but a screen reader user would have to move focus back to it. Marking the text as a polite live region makes changes announce themselves without interrupting other speech. I leave the caption's semantics alone, since existing callers did not ask for new announcements.

I considered disabling the button after the first press. The dialog stays until the caller stops composing it, so a slow caller can receive several presses. But a caller may also respond by asking for confirmation and then keep loading, and a button that had disabled itself would be useless from then on. Calling `dismissRequest` on every press keeps the dialog free of that state, and it matches how repeated back presses should already reach the callback when they are allowed.

`LoadingIcon` reads `animatable.value` in the card's content, so that content probably recomposes on each animation frame. I put the new pieces in two small private composables that take only strings, colours, a modifier and the callback. Compose can probably skip them while those inputs stay the same. It also keeps the card body short enough to read as caption, explanation, icon, button.

Compose UI tests should pin four things. With both parameters null, there is no clickable node in the card. With `cancelable = false` and `cancelText = "Cancel"`, one click calls `dismissRequest` exactly once, while back press does not call it. With a very long `supportingText` in a short window, the button is still displayed. The supporting text node also carries the polite live region. Two more previews cover the button on its own and a wide card with both options, so that spacing and wrapping can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading card with a caption above a spinning LoadingIcon, in two forms. LoadingDialog
  * puts the card in a Compose Dialog window whose back-press and outside-tap dismissal come from
- * its parameters. LoadingDialogFullScreen draws the card inline, in a column that fills all the
- * space its parent gives. Both get a value from RotationAnimation and pass it to LoadingIcon as
- * the rotation. The two preview functions render each form.
+ * its parameters, and can add supporting text under the caption and a cancel button under the icon.
+ * LoadingDialogFullScreen draws the card inline, in a column that fills all the space its parent
+ * gives. Both get a value from RotationAnimation and pass it to LoadingIcon as the rotation. The
+ * preview functions render each form, and LoadingDialog with its optional parts.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,7 +52,10 @@
  *
  *  @param cancelable Whether the dialog can be canceled by back press; also the default for dismissOnClickOutside
  *  @param text Text to display above the loading indicator
- *  @param dismissRequest Callback to dismiss the dialog
+ *  @param dismissRequest Callback to dismiss the dialog, also called by the cancel button
+ *  @param supportingText Secondary text below the caption, or null for none
+ *  @param cancelText Label of a cancel button below the loading indicator, or null for no button.
+ *  The button works even when cancelable is false
  */
 @Composable
 fun LoadingDialog(
@@ -54,11 +67,15 @@
     textColor: Color = onSurfaceColor(),
     dismissOnClickOutside: Boolean = cancelable,
     usePlatformDefaultWidth: Boolean = true,
+    supportingText: String? = null,
+    cancelText: String? = null,
 ) {
     // Compose calls dismissRequest on a back press or outside tap only when the matching property
     // is true. The dialog stays on screen until the caller stops composing it, so with the default
     // no-op callback the user cannot close it. With usePlatformDefaultWidth false, the window no
     // longer limits the card to the platform's dialog width.
+    // The cancel button calls dismissRequest whatever these properties say, so a caller can block
+    // accidental dismissal and still offer a deliberate way out.
     Dialog(
         onDismissRequest = dismissRequest,
         properties = DialogProperties(
@@ -93,6 +110,15 @@
                     color = textColor,
                     style = H5Font()
                 )
+                if (supportingText != null) {
+                    // The weight makes the column measure this text last, so a long one scrolls in
+                    // the space left over instead of pushing the icon and the button out.
+                    LoadingSupportingText(
+                        text = supportingText,
+                        captionColor = textColor,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
                 Spacer(Modifier.size(16.dp))
                 // textColor tints the icon so it matches the caption, and the card colour is
                 // passed through as the icon's container colour.
@@ -101,8 +127,61 @@
                     tintColor = textColor,
                     containerColor = containerColor
                 )
+                if (cancelText != null) {
+                    Spacer(Modifier.size(16.dp))
+                    LoadingCancelButton(
+                        text = cancelText,
+                        color = textColor,
+                        onClick = dismissRequest
+                    )
+                }
             }
         }
+    }
+}
+
+// Stops a long text from running across the whole window when usePlatformDefaultWidth is false.
+private val SupportingTextMaxWidth = 280.dp
+
+// Share of the caption's opacity that the supporting text keeps, so it reads as secondary.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+@Composable
+private fun LoadingSupportingText(
+    text: String,
+    captionColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The text may change while the dialog is open, so it is a live region: screen readers then
+    // announce each change without the user moving focus to it.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = 8.dp)
+            .widthIn(max = SupportingTextMaxWidth)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(rememberScrollState()),
+        color = captionColor.copy(alpha = captionColor.alpha * SUPPORTING_TEXT_ALPHA),
+        textAlign = TextAlign.Center,
+        style = H5Font()
+    )
+}
+
+@Composable
+private fun LoadingCancelButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = H5Font()
+        )
     }
 }
 
@@ -163,6 +242,24 @@
 
 @Preview
 @Composable
+fun LoadingDialogCancelButtonPreview() {
+    LoadingDialog(cancelable = false, cancelText = "Cancel")
+}
+
+@Preview
+@Composable
+fun LoadingDialogSupportingTextPreview() {
+    // The wide window shows that the supporting text wraps at its own maximum width.
+    LoadingDialog(
+        text = "Uploading...",
+        usePlatformDefaultWidth = false,
+        supportingText = "This can take a few minutes on a slow connection. Keep the app open.",
+        cancelText = "Cancel"
+    )
+}
+
+@Preview
+@Composable
 fun LoadingDialogFullscreenPreview() {
     // This renders the deprecated inline form, so a deprecation warning is expected at this call.
     LoadingDialogFullScreen(cancelable = true)
